A Timing record only exposes its start and duration, so every caller that wants to know whether a moment falls inside the span, or how much of it is left, must do the arithmetic itself. Let Timing answer both questions, and let a Credential answer the first.

Timing is a plain pair of Long values, start and duration, with nothing in its body but CREATOR. Any code that wants to place a moment in that span has to add or subtract the two values itself and decide whether the end counts. With a Credential, it also has to handle a missing timing first. Those small decisions are easy to make differently in two places, so I want them settled once, on the record that owns the numbers.

I treat the span as half-open: start is inside, and start plus duration is not. Two adjacent spans then never both claim the same moment. A contains operator suits this, because callers can write time in timing. I compare time - start with duration instead of computing an end value, since start + duration wraps around when both are large. With a non-negative start, the subtraction is safe once time >= start has been checked. The record does not state its unit, so I take the moment as a parameter and document that it must match start. Reading a clock here would mean guessing both unit and origin.

For Timing(10, 20), the present class offers only the values 10 and 20. With the new members, 10 and 29 are inside and 30 is not. remainingAt(25) gives 5, remainingAt(5) gives the full 20, and remainingAt(30) gives 0. A zero or negative duration contains nothing and never yields a negative remainder. On Credential, isTimedAt returns null when timing is null, because choosing true or false would invent a meaning for an absent record. The caller can pick its own default.

ParcelCreator2 builds both records through their constructors, and those keep their parameters, as do the CREATOR fields. The new members are functions in the class body, so they take no part in the generated equals or toString. Tests should pin down both boundaries of the span, the remainder before, during and after it, a negative duration, and the null result for a Credential without timing.

@@ -49,10 +49,28 @@
     val pair: Pair?,
     val metaInfo: ArrayList<MetaInfo>?,
 ) {
+    /**
+     * Tells whether [time] falls inside [timing], or returns null when there is no timing to ask.
+     */
+    fun isTimedAt(time: Long): Boolean? = timing?.contains(time)
+
     companion object { @JvmField val CREATOR = ParcelCreator2(20) as Parcelable.Creator<Credential> }
 }
 
 data class Timing(val start: Long, val duration: Long) {
+    /**
+     * Tells whether [time] falls inside the span, which includes [start] but not its end. Here and
+     * in [remainingAt], [time] must use the same unit and origin as [start].
+     */
+    operator fun contains(time: Long): Boolean = time >= start && time - start < duration
+
+    /** Returns how much of the span is left at [time]: all of it before [start], 0 once it is over. */
+    fun remainingAt(time: Long): Long = when {
+        time < start -> duration.coerceAtLeast(0L)
+        time in this -> duration - (time - start)
+        else -> 0L
+    }
+
     companion object { @JvmField val CREATOR = ParcelCreator2(21) as Parcelable.Creator<Timing> }
 }
 
